When a reschedule has been queued, the job shows up on its new calendar day. Once that edit is confirmed, the job falls back to its old day, although its start time stays the new one. A confirmed reschedule should keep the job on the day and time it was moved to, so nobody reads the wrong day off the calendar in the meantime.

The calendar position of a job lives in two fields, calendar_start and calendar_day, and visible works them out from starts_at only when the overlaid start differs from the one in the stored row. That is sound while an edit is still queued. The trouble begins in accepted, which copies every field of the edit's after object into the stored row and then removes the edit. The row then has the new starts_at but keeps the calendar fields that belonged to the old one. On the next call to visible the two starts are equal, the derivation is skipped, and the stale calendar fields go out as they are.

Take a stored row with starts_at 2024-05-06T09:00:00 and calendar_day 2024-05-06, and a queued move to 2024-05-08T14:00:00. While it is queued, visible gives calendar_day 2024-05-08 and calendar_start 2024-05-08T14:00-07:00. After accepted runs today, the same call gives starts_at 2024-05-08T14:00:00 beside calendar_day 2024-05-06. With the change, accepted writes the same two derived values into the row, so visible returns the same day before and after confirmation. A fresh copy of the row from the remote would probably hide the fault later, but until one arrives the job sits on the wrong day.

I could make visible derive the calendar fields every time, whether or not the start changed. That would replace the remote's own values on rows nobody has touched, possibly with a differently formatted offset string, and the stored row would still contradict itself. The inconsistency arises when the edit is folded in, so that is where I want to settle it. The zone and the parsing must not drift apart between the two callers, so I move the existing derivation into one private helper, alignCalendar, which takes the row and the start it had before.

In accepted the earlier start has to be read before the loop overwrites it. If the edit does not touch starts_at, or the stored row already holds the confirmed start, the two values match and the calendar fields are left alone; the second case matters because such a row may already carry the remote's own calendar values. A missing stored row is still skipped, while the edit is removed and lastSent is set as before. A start that cannot be parsed, including an empty one, still leaves the old calendar fields in place, both in visible and now in accepted. That is the present rule and I am not changing it here.

A test should queue a move to another day, compare visible before and after accepted, and expect equal calendar fields. It should also confirm an edit that leaves starts_at alone and check that calendar_start keeps its exact text. A third case is worth having: two queued moves with only the first accepted, where visible must show the day of the second while the stored row holds the day of the first.

@@ -29,16 +29,22 @@
         queue.objects()
             .filter { it.text("job") == id }
             .forEach { op -> op.optJSONObject("after")?.let { after -> after.keys().forEach { remote.put(it, after.get(it)) } } }
-        val start = remote.text("starts_at")
-        val storedStart = rows.optJSONObject(id)?.text("starts_at")
-        // Calendar fields are derived only when queued edits changed starts_at, reading it as
-        // local time in America/Los_Angeles; an unparseable value is ignored.
-        if (start != storedStart) runCatching {
+        alignCalendar(remote, rows.optJSONObject(id)?.text("starts_at"))
+        return remote
+    }
+
+    /**
+     * Calendar fields are derived only when starts_at differs from storedStart, reading it as
+     * local time in America/Los_Angeles; an unparseable value is ignored.
+     */
+    private fun alignCalendar(row: JSONObject, storedStart: String?) {
+        val start = row.text("starts_at")
+        if (start == storedStart) return
+        runCatching {
             val date = LocalDateTime.parse(start).atZone(ZoneId.of("America/Los_Angeles"))
-            remote.put("calendar_start", date.toOffsetDateTime().toString())
+            row.put("calendar_start", date.toOffsetDateTime().toString())
                 .put("calendar_day", date.toLocalDate().toString())
         }
-        return remote
     }
 
     fun append(id: String, kind: String, before: JSONObject, after: JSONObject, token: String) {
@@ -84,7 +90,11 @@
         val remote = rows.optJSONObject(op.text("job"))
         val after = op.getJSONObject("after")
         // A missing stored row is skipped, but the edit is still removed and lastSent is set.
+        val storedStart = remote?.text("starts_at")
         for (field in after.keys()) remote?.put(field, after.get(field))
+        // Once folded in, the new start equals the stored one and visible no longer derives the
+        // calendar fields, so they have to move with it here.
+        if (remote != null) alignCalendar(remote, storedStart)
         remove(token)
         root.put("lastSent", System.currentTimeMillis())
     }
